In the speed sheet, the facts about a speed chip are spread out and unnamed. The link between a chip and its speed is an anonymous pair, rebuilt from the view binding whenever it is needed. The selected and unselected looks are decided by two separate conditionals, with colour strings written inline. Adjusting a look means keeping those conditionals in step by hand. Please state the offered speeds once and each look once, as named concepts. What users see, which speed is reported, and how other code opens the sheet must all stay the same.

The sheet offers five speeds, and `chips()` is where each speed meets its chip. It returns a `List<Pair<TextView, Float>>`, so neither half of an entry has a name of its own. The click wiring destructures an entry as `(chip, speed)`, while `showSpeed` destructures the same entry as `(chip, value)`, because `speed` is already its parameter there. The reader has to work out that `value` and `speed` are the same kind of thing from two different angles.

The second awkward spot is the loop in `showSpeed`. It computes `active` and then tests it twice, once to choose between `bg_speed_chip_active` and `bg_speed_chip_normal`, and once to choose between `"#4eace7"` and `"#555555"`. Those two choices are really one: a chip is either selected or not, and its background and text colour follow together. Nothing in the code says so, and a later change to the selected look has to touch both expressions.

The pairing also mixes fixed data with view state. The speeds 0.8f, 1.0f, 1.2f, 1.5f and 1.8f never change, yet the only way to list them is through a function that needs a live binding. That is why `chips()` carries a comment saying it may only run while the view exists. I want the fixed part to stand by itself and the binding to be asked for only where a chip is actually touched.

So I introduce a small private class, `SpeedOption`, with a `speed` and a `chipIn` function that takes a `BottomSheetSpeedControlBinding` and returns the `TextView`. The five options go into `SPEED_OPTIONS` in the companion object. Because `chipIn` receives the binding as an argument, the list holds no view, and keeping it in the companion cannot leak a destroyed layout. Storing the `TextView` references in a field would also avoid rebuilding the pairs, but that field would then need clearing in `onDestroyView`, next to `_binding`, which adds a lifecycle rule instead of removing one.

For the look I use a private enum, `ChipLook`, with `ACTIVE` and `NORMAL`, each carrying its background resource and text colour, and an `applyTo` that sets both on a chip. An enum fits because there are exactly two looks and each is constant. A selector drawable together with a colour state list would be the more Android-like answer, but it needs new resource files and changes to the existing drawables, which is more than this tidy-up calls for. `showSpeed` then makes one decision per option and hands the result to `applyTo`.

The colours become integer literals, `0xFF4EACE7.toInt()` and `0xFF555555.toInt()`. `Color.parseColor` treats a six-digit string as fully opaque, so `"#4eace7"` already yields 0xFF4EACE7 and `"#555555"` yields 0xFF555555, and the pixels do not change. The leading `FF` has to be written out now, since a literal without it would mean a fully transparent colour. With no string left to parse, the `Color` import has no remaining purpose.

Take a sheet opened at 1.2f. Today `showSpeed` writes "1.2x", the entry for `chip12` compares equal, and that chip gets `bg_speed_chip_active` with the blue text, while the other four get `bg_speed_chip_normal` with the grey. With `SPEED_OPTIONS`, the option holding 1.2f is the only one equal to the argument, so `chip12` receives `ChipLook.ACTIVE` and the other four receive `ChipLook.NORMAL`, which carry those same values.

A speed outside the five is the case most easily broken by such a rewrite. For 1.3f the label reads "1.3x" and no entry matches, so every chip is drawn unselected. The comparison stays an exact `==` between two `Float` values, so the outcome is the same afterwards. I deliberately do not round or look for the nearest option, because the comment on `showSpeed` says that other speeds highlight nothing.

In the click handler only the source of the number changes. `showSpeed(option.speed)` still runs first, then `onPick` receives the same value, and `dismiss()` closes the sheet, so the comment about the new choice being visible while the sheet closes remains true. `AudioPlayerActivity` opens the sheet through `newInstance`, and `AudioPlayerManager` reads its flag through `KEY_SPEED_ALBUM_ONLY`. Both names stay as they are, and everything I introduce is private.

A useful test would open the sheet at 1.2f and check that only `chip12` has text colour 0xFF4EACE7, then open it at 1.3f and check that all five chips have 0xFF555555. It should also tap each chip and check the value passed to the callback, since a wrong accessor beside a speed in `SPEED_OPTIONS` would still compile. That risk exists in the pairs of `chips()` as well, but this is the moment when the table is retyped.

@@ -8,7 +8,6 @@
 package com.melvalia.funnycomic.ui.audiodrama
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +58,10 @@
         showSpeed(initSpeed)
         // Highlighting comes before the callback and dismiss, so the new choice is visible while
         // the sheet closes.
-        chips().forEach { (chip, speed) ->
-            chip.setOnClickListener {
-                showSpeed(speed)
-                onPick?.invoke(speed)
+        SPEED_OPTIONS.forEach { option ->
+            option.chipIn(binding).setOnClickListener {
+                showSpeed(option.speed)
+                onPick?.invoke(option.speed)
                 dismiss()
             }
         }
@@ -81,27 +80,13 @@
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
-    /**
-     * Built from the live binding on each call, so it may only run while the view exists.
-     */
-    private fun chips(): List<Pair<TextView, Float>> = listOf(
-        binding.chip08 to 0.8f,
-        binding.chip10 to 1.0f,
-        binding.chip12 to 1.2f,
-        binding.chip15 to 1.5f,
-        binding.chip18 to 1.8f
-    )
-
     /** 高亮与 [speed] 相同的一档（其他倍速不高亮任何一档），并刷新当前倍速文字。 */
     private fun showSpeed(speed: Float) {
         // One decimal place, so 1.0f shows as "1.0x" and 1.8f as "1.8x".
         binding.tvCurrentSpeed.text = "%.1fx".format(speed)
-        chips().forEach { (chip, value) ->
-            val active = value == speed
-            chip.setBackgroundResource(
-                if (active) R.drawable.bg_speed_chip_active else R.drawable.bg_speed_chip_normal
-            )
-            chip.setTextColor(Color.parseColor(if (active) "#4eace7" else "#555555"))
+        SPEED_OPTIONS.forEach { option ->
+            val look = if (option.speed == speed) ChipLook.ACTIVE else ChipLook.NORMAL
+            look.applyTo(option.chipIn(binding))
         }
     }
 
@@ -110,7 +95,35 @@
         _binding = null
     }
 
+    /** One selectable speed, and how to find its chip in an inflated layout. */
+    private class SpeedOption(
+        val speed: Float,
+        val chipIn: (BottomSheetSpeedControlBinding) -> TextView
+    )
+
+    /** The two looks of a chip; background and text colour always change together. */
+    private enum class ChipLook(private val background: Int, private val textColor: Int) {
+        ACTIVE(R.drawable.bg_speed_chip_active, 0xFF4EACE7.toInt()),
+        NORMAL(R.drawable.bg_speed_chip_normal, 0xFF555555.toInt());
+
+        fun applyTo(chip: TextView) {
+            chip.setBackgroundResource(background)
+            chip.setTextColor(textColor)
+        }
+    }
+
     companion object {
+        /**
+         * Every speed the sheet offers. Holds no views, so it may outlive any one sheet.
+         */
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(0.8f) { it.chip08 },
+            SpeedOption(1.0f) { it.chip10 },
+            SpeedOption(1.2f) { it.chip12 },
+            SpeedOption(1.5f) { it.chip15 },
+            SpeedOption(1.8f) { it.chip18 }
+        )
+
         /** 倍速只对当前专辑生效：换专辑时恢复 1.0x。 */
         const val KEY_SPEED_ALBUM_ONLY = "speed_album_only"
 
